The clock reports and every method that returns a Date always read the system clock, so nobody can run them against a chosen time. A backwards step, for instance, cannot be shown on demand. Let a caller supply its own source of time when creating a provider, and have all the reports and dates follow it. Providers created without one keep using the system clock.

Each report should also be decided from a single pair of readings. Today it can take three and announce forward movement when the clock went back. The message texts stay as they are.

The class exists to say what time it is and which way the clock is moving, yet nothing in it lets a caller decide which clock that is. The four report methods call System.currentTimeMillis() directly, and the seven date methods use new Date(), which reads the same system clock internally. Anyone who wants to see the "Time travelling, woo hoo!" message has to move the machine's clock back between two adjacent statements, which is not something a test or a demo can do reliably.

There is a second weakness in the reports, and it matters more once the time can be chosen. Each one takes a baseline, then reads the clock again for the less-than test, and reads it yet again for the equality test if the first test fails. The two comparisons therefore look at different moments. The final else is reached without any reading having been shown to be greater than the baseline: all it means is that one reading was not smaller and another was not equal.

A concrete sequence shows it. Suppose the readings are 2000, 2000 and 1995. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1995 equals 2000, which is also false. The method then prints "Ok, time still moving forward" although the last reading is five milliseconds behind the baseline. With one baseline and one later reading, the same source gives 2000 and 2000, the method prints "Time stood still!", and the 1995 is left for whoever reads next.

The opposite confusion is possible too. With readings 2000, 2001 and 2000, the present lines find 2001 not smaller and then find 2000 equal, so they print "Time stood still!" even though a later reading had moved on. Under the new lines the pair is 2000 and 2001, and the report is that time moves forward. In both cases the message now describes the two values that were actually compared.

For the source itself I want something very small: an interface with one method returning milliseconds, nested in DateProvider and named TimeSource. java.time.Clock or LongSupplier would do the job on a recent platform, but the package name points to Android, where older API levels probably lack both. A nested interface costs a few lines and makes no demand on the platform or the language level. For the same reason the system implementation is an anonymous class and not a lambda.

The source is passed to a constructor and held in a final field. A setter would let the clock change between two calls, or between the two readings of a single report, and would bring back the sort of inconsistency I am removing. Passing the source as an argument to each method would mean a second version of eleven methods. A constructor argument settles the question once for the whole object, and every signature stays as it is.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It is public and delegates with the system clock. Code that writes new DateProvider(), or a subclass that relies on the implicit super call, still compiles and still gets system time. This is the main compatibility point, and it is easy to miss because the class declares no constructor at present.

A null source deserves a clear answer. Without a check the object would be built happily and then fail at the first report or date, possibly far from the mistake. I throw a NullPointerException naming the argument in the constructor. No existing call can run into this, since no constructor takes an argument today.

The four report bodies are the same comparison with the same three messages. If I put the new source and the single later reading into each, I would be maintaining the same correction four times. I prefer one private method, printClockDirection, that holds the comparison, with the four public methods calling it. Having three of them call reportClockTick instead would be shorter still, but that method is public and can be overridden, so a subclass that changed it would silently change the other three.

The date methods are simpler. new Date() stands for the current system milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same result with the default source and the supplied time with any other. Each call still builds a fresh object, which matters because Date is mutable and one caller's setTime must not leak into another's value. I leave the seven methods as separate two-line bodies, since a shared helper would save nothing there.

All seven have to move together. If currentDate followed the supplied source while nowTimestamp still read the system clock, a provider fixed at 2000 would return one date two seconds after the epoch and another in the present day. Mixing clocks within one object is worse than having no choice of clock, because it looks as if it works.

With the default source, one small difference remains visible. When the millisecond ticks over between what are now the second and third readings, a report that today says time is moving forward will say it stood still, because the third reading no longer happens. On a fast machine "Time stood still!" may therefore appear slightly more often. That follows directly from judging one pair of readings, and the task says as much. The texts and the order of the tests do not change.

Some comments become false and need to follow. The header says the class has no fields and works only with the system clock. In reportClockTick, one comment describes later readings as fresh calls and another speaks of the third read. In currentDate, the comment talks about the present moment, which is no longer right when the source is a fixed or scripted one. The note in checkClockOrder that it makes the same comparison as reportClockTick stays true.

A test can now use a source that plays back a list of values. It should pin 2000 then 1995 to the time travelling message, 2000 twice to standing still, and 2000 then 2001 to moving forward, for each of the four report methods. It should also check that a report consumes exactly two readings, since that is what keeps the two comparisons consistent. For the dates, a source fixed at 2000 should give getTime() equal to 2000 from all seven methods, with two calls returning distinct objects, and a provider built without a source should return a date between two system readings taken around the call.

@@ -1,14 +1,49 @@
 /*
- * Has no fields; each method works only with the system clock, standard output or its own locals.
- * Static methods print "Hello". Instance methods either compare successive clock readings and
- * report the direction, return a Date for the current time, loop ten times with no body, or throw
- * a wrapped exception on every call.
+ * Its only state is the time source, which is the system clock unless the caller passes another.
+ * Static methods print "Hello". Instance methods either compare two successive readings of that
+ * source and report the direction, return a Date for its current reading, loop ten times with no
+ * body, or throw a wrapped exception on every call.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Supplies the readings behind the clock reports and the returned dates.
+     */
+    public interface TimeSource {
+        /** Returns milliseconds since the epoch; a later call may return a smaller value. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a provider whose reports and dates all follow the given source, which must not be
+     * null.
+     */
+    public DateProvider(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints "Hello"; the argument array is ignored, null included.
@@ -30,15 +65,22 @@
     }
 
     public void reportClockTick() {
-        // Baseline taken before any comparison; later readings are fresh calls, not this value.
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        // Example: baseline 2000, clock adjusted back so the next read gives 1995, and this
-        // message prints; with no adjustment the read is 2000 or more and the next branch is
-        // tried.
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings from the time source and prints how the second relates to the first.
+     */
+    private void printClockDirection() {
+        // Baseline and one later reading; both comparisons below use this same pair.
+        long someTimeInTheDistantPast = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        // Example: baseline 2000, clock adjusted back so the later reading is 1995, and this
+        // message prints; a later reading of 2000 or more goes on to the next branch.
+        if (laterTime < someTimeInTheDistantPast) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            // Printed when the third read equals the baseline, e.g. 2000 again.
+        } else if (laterTime == someTimeInTheDistantPast) {
+            // Printed when the later reading equals the baseline, e.g. 2000 again.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,75 +88,54 @@
     }
 
     public void reportClockStillness() {
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockSkew() {
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
         // Same comparison as reportClockTick despite the different name.
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate() {
-        // Each call builds a new mutable Date for the present moment; nothing is cached between
-        // calls.
-        Date currentDate = new Date();
+        // Each call builds a new mutable Date from a fresh reading of the time source; nothing is
+        // cached between calls.
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
     public Date currentDateBeta() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
     public Date currentDateAlt() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
     public Date currentDateGamma() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
     public Date currentDateDelta() {
         // Same as currentDate; every currentDate variant returns a fresh instance.
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
     public Date createdDate() {
         // Holds the time of this call, not a stored creation time.
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
     public Date nowTimestamp() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
